An H-REAP group records its primary and secondary RADIUS servers only as raw indices, with 0 meaning none. There is no way to ask which servers a group really uses, or whether it uses a given server. That matters before a server on the controller is removed or changed.

Today the group holds `primaryId` and `secondaryId` as plain ints. The class comment says 0 stands for "none", but nothing in the code expresses that. Every caller that wants the group's servers has to read both getters and repeat the zero check itself. The edit action already copies the original ids into longs before it changes them, and the form copies them back and forth. So the knowledge that 0 is "no server" is spread across callers, and a careless check such as `id == primaryId` wrongly matches index 0 whenever the primary slot is empty.

I want the group to answer two questions itself: which server indices it uses, and whether it uses a particular index. I will name the "none" value as a constant on the class, so the meaning of 0 is written once and used by both answers. I considered a single boolean such as "has any RADIUS server", but that cannot tell a caller whether deleting server 2 affects this group. The list plus a membership test covers both needs without changing the existing getters and setters, which callers rely on.

There are some edge cases. An empty slot is left out of the list, and asking about index 0 always gives false. If the same index is set as both primary and secondary, it appears in the list once. The list keeps the primary first, because order is meaningful for failover. The list is built fresh on every call, so callers cannot change the group's fields through it. The new methods follow the file's raw `List` style and box with `new Integer` to match the pre-generics code. A test should pin down empty slots, duplicates and order.

Here are two examples. With primary 2 and secondary 0, callers today get the pair (2, 0), and a naive check for index 0 says the group uses it. With the new lines the list is [2], and the check for 0 is false while the check for 2 is true. With primary 3 and secondary 3, the list is [3] rather than two entries.

@@ -19,6 +19,8 @@
     private String reapGroupName;
     private int primaryId;
     private int secondaryId;
+    /** Server index that stands for no RADIUS server. */
+    public static final int NO_RADIUS_SERVER = 0;
     private List aPListHreaps = new ArrayList();
     private List aPHreapUsers = new ArrayList();
 
@@ -50,6 +52,27 @@
     public void setSecondaryId(int secondaryId)
     {
         this.secondaryId = secondaryId;
+    }
+
+    /** The RADIUS server indices this group uses, primary first, without none or repeats. */
+    public List getRadiusServerIds()
+    {
+        List ids = new ArrayList();
+        if (primaryId != NO_RADIUS_SERVER)
+        {
+            ids.add(new Integer(primaryId));
+        }
+        if (secondaryId != NO_RADIUS_SERVER && secondaryId != primaryId)
+        {
+            ids.add(new Integer(secondaryId));
+        }
+        return ids;
+    }
+
+    /** Whether the RADIUS server with this index is this group's primary or secondary. */
+    public boolean usesRadiusServer(int serverId)
+    {
+        return serverId != NO_RADIUS_SERVER && (serverId == primaryId || serverId == secondaryId);
     }
 
     public List getAPListHreaps()
